A pie or pizza that has been cut on the cutting board can never be made whole again. The provider registers a 1-into-4 cut for each of the six pies and the cooked pizza, but there is no reverse recipe. A player left holding loose slices has to eat them one by one or keep them in the inventory. Please add a crafting recipe that turns a full set of slices back into the whole pie or pizza. It should cover every item that can be cut, and use the same slice count as the cut so no food is gained or lost.

Today every cutting recipe goes through pieCuttingRecipes. It builds a cutting-board recipe that takes the whole item, accepts any tool in the shared KNIVES ingredient, and yields 4 of the slice item. pieRecipes calls it for the five pies built from the aaa/bbb/cOc layout. The ichor pie calls it by hand next to its reversed-row shaped recipe, and the cooked pizza calls it once more near the end of the entry method. So the data pack has seven one-way conversions from whole item to slices, and nothing goes the other way.

That gap is the whole reason for this work. A whole pie stacks and carries as a single item. Once it has been cut, the slices stay slices. I want a shapeless recipe that takes the same number of slices the cut produced and gives back one whole item. It should be written for exactly the seven items that can be cut.

The number 4 lives only as a literal inside pieCuttingRecipes, in its comment and in the comment on the pizza cut. If the reverse recipe hard-coded its own 4, the two could drift apart, and a later change to one would let players duplicate or destroy food. So I pull the count into a private constant, SLICES_PER_CUT. The cutting-board builder uses it, and the new recipe asks for that many slices. The comment on pieCuttingRecipes currently states "4 slices", so it has to be reworded to point at the constant. The comment on the pizza cut in the entry method says the pizza is cut "into 4 slices", and I reword it the same way.

The new helper, pieFromSlicesRecipe, starts a ShapelessRecipeBuilder for the whole item in RecipeCategory.FOOD, the same factory the cheese sandwich and raw pizza already use. It adds the slice once per iteration of a loop bounded by SLICES_PER_CUT, using the same single-item requirement call the file already makes. The unlock criterion is named "has_" plus Item.m_41393_ of the slice, mirroring how pieRecipes names its criterion from ingredientB, and it fires when the slice is obtained. That is the right trigger, because the recipe only matters once someone holds slices. Four ingredients fit the 2x2 inventory grid, so no crafting table is needed.

The id is the part that needs care. The shaped pie recipes are saved with m_176498_, so each one takes the default id derived from the result item. The pizza's smelting recipe in foodRecipes does the same. A second recipe with the pie or the pizza as its result cannot reuse that id. The data generator probably refuses duplicate recipe ids outright. foodRecipes already solves this same problem with m_176500_ and an explicit id built from ForgeRegistries.ITEMS.getKey(result) plus a suffix. I follow that pattern with the suffix "_from_slices". For the pizza this gives four distinct ids: the default one for smelting, then _from_smoking, _from_campfire_cooking and the new _from_slices.

I considered folding the reverse recipe into pieCuttingRecipes itself, so every cut would register its inverse automatically. That would touch the fewest call sites, but it would make a method named for cutting quietly write a crafting recipe too. The method is protected, so a subclass could rely on it doing only the cut. I also considered a boolean parameter on pieCuttingRecipes. That would change a protected signature for little gain, since every current caller would pass true. A separate protected method keeps the cut untouched and lets each call site state plainly that it wants both directions.

The call sites follow from that choice. pieRecipes already registers the cut "so every pie made through this method can also be sliced without a separate call". I add the reassembly call right after it and extend that comment to cover the reverse as well. The ichor pie does not go through pieRecipes, so its hand-written block gets the extra call beside its own pieCuttingRecipes. I mention this in the comment that explains why the ichor pie is built by hand. The pizza gets the call beside its cut near the end of the entry method. The class-level comment describes how pieRecipes registers a cutting-board recipe, so I add a sentence saying that every cut item also gets a recipe that puts its slices back together.

Take the earthslime pie as an example. Today pieRecipes writes the shaped recipe under the pie's default id and one cutting-board recipe: one earthslime pie plus a knife gives four earthslime pie slices. Four slices in the grid match nothing. After the change the same call also writes a shapeless recipe under the pie's id followed by "_from_slices". It needs four earthslime pie slices and yields one earthslime pie, and it unlocks when an earthslime pie slice is obtained.

For the pizza, the flow today is raw pizza from the shapeless recipe, cooked pizza from any of the three cooking methods, then four pizza slices from the cutting board. After the change four pizza slices also craft back into one cooked pizza. That recipe takes no raw pizza and has no link to the cooking recipes. Cutting and reassembling it loops at equal counts, so nothing is created.

A few edge cases. Farmer's Delight's own pie and slice items are never passed in, so there is no risk of colliding with recipes the library ships. Each slice item is unique to its pie, so no two reassembly recipes share an ingredient list. The result count stays 1 through the two-argument shapeless factory. Nothing about the existing shaped, cooking or cutting recipes changes: their ingredients, counts, ids and criteria stay as they are. The only difference callers see is seven more recipe files in the generated output. The provider's constructor and its registration with the generator are unchanged, so the mod's data-generation hook keeps working as before.

A check of the generated data should confirm the following. There are exactly seven files whose ids end in _from_slices. Each lists the slice item SLICES_PER_CUT times and produces a count of 1. Generation finishes without a duplicate-id failure. The pizza's smelting, smoking and campfire recipes are still present beside the new one. It would also be worth confirming in game that four slices in the 2x2 inventory grid produce the whole item.

Finally, I keep the new code in the file's style: four-space indentation, continuation lines indented by eight, a comment above each method explaining its purpose, and protected visibility matching the other pie helpers, so a subclass can override it if it ever needs to.

@@ -2,7 +2,9 @@
  * Generates the mod's recipe data from Tinkers and Farmer's Delight ingredients. The overridden
  * method at the end is the entry point. It calls pieRecipes for five pies, each of which first
  * registers a cutting-board recipe through pieCuttingRecipes, and it uses foodRecipes to cook raw
- * pizza three ways. It writes the remaining shaped, shapeless and cooking-pot recipes directly.
+ * pizza three ways. Every item that can be cut also gets a shapeless recipe, from
+ * pieFromSlicesRecipe, that puts its slices back together into the whole item. It writes the
+ * remaining shaped, shapeless and cooking-pot recipes directly.
  * Every builder hands its finished recipe to the same writer, and the shared KNIVES ingredient is
  * built once, when the class is initialised.
  */
@@ -59,19 +61,37 @@
     // Shared by every cutting recipe, so all pies and the pizza accept the same set of knives.
     private static final Ingredient KNIVES = matchesTool(KnifeItem.KNIFE_DIG, CommonTags.Items.TOOLS_KNIVES);
 
-    // Each cut turns one whole item into 4 slices, using any tool KNIVES accepts.
+    // How many slices one whole pie or pizza yields on the cutting board; the reassembly recipe
+    // asks for the same number, so cutting and rebuilding never gain or lose food.
+    private static final int SLICES_PER_CUT = 4;
+
+    // Each cut turns one whole item into SLICES_PER_CUT slices, using any tool KNIVES accepts.
     protected void pieCuttingRecipes(Item pie, Item slice, Consumer<FinishedRecipe> writer) {
-        CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(pie), KNIVES, slice, 4)
-                .m_176498_(writer);
+        CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(pie), KNIVES, slice, SLICES_PER_CUT)
+                .m_176498_(writer);
+    }
+
+    // Puts SLICES_PER_CUT slices back together into the whole item they were cut from, so loose
+    // slices can be rebuilt in the inventory grid. The recipe is saved under an explicit id ending
+    // in _from_slices, because the default id taken from the result item already belongs to the
+    // item's own crafting or cooking recipe.
+    protected void pieFromSlicesRecipe(Item pie, Item slice, Consumer<FinishedRecipe> writer) {
+        ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_245498_(RecipeCategory.FOOD, pie);
+        for (int i = 0; i < SLICES_PER_CUT; i++) {
+            builder.m_126209_(slice);
+        }
+        builder.m_126132_("has_" + Item.m_41393_(slice), InventoryChangeTrigger.TriggerInstance.m_43199_(slice))
+                .m_176500_(writer, ForgeRegistries.ITEMS.getKey(pie) + "_from_slices");
     }
 
     protected void pieRecipes(Item result, Item slice,
                               Item ingredientA, Item ingredientB, Item ingredientC,
                               Consumer<FinishedRecipe> writer) {
 
-        // Registering the cut here means every pie made through this method can also be sliced
-        // without a separate call.
+        // Registering the cut and its reverse here means every pie made through this method can
+        // be sliced and put back together without separate calls.
         pieCuttingRecipes(result, slice, writer);
+        pieFromSlicesRecipe(result, slice, writer);
 
         // The rows aaa, bbb, cOc take 3 of A, 3 of B, 2 of C and one Farmer's Delight pie crust in
         // the centre of the bottom row; the unlock criterion is named from ingredientB and fires
@@ -151,7 +171,9 @@
 
         // The ichor pie is built by hand because its rows are in reverse order, with the crust row
         // on top, though it uses the same counts: 3 slimeballs, 3 buckets, 2 of C and one crust.
+        // For the same reason its cut and reassembly are registered here rather than by pieRecipes.
         pieCuttingRecipes(TKItems.ichorPieItem.get(), TKItems.ichorPieSlice.get(), writer);
+        pieFromSlicesRecipe(TKItems.ichorPieItem.get(), TKItems.ichorPieSlice.get(), writer);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.FOOD, TKItems.ichorPieItem.get())
                 .m_126130_("cOc")
@@ -165,8 +187,10 @@
                         InventoryChangeTrigger.TriggerInstance.m_43199_(TinkerFluids.ichor.getBucket()))
                 .m_176498_(writer);
 
-        // The pizza cooked above is also cut into 4 slices with any knife.
+        // The pizza cooked above is also cut into SLICES_PER_CUT slices with any knife, and that
+        // many slices craft back into one cooked pizza.
         pieCuttingRecipes(TKItems.pizzaItem.get(), TKItems.pizzaSlice.get(), writer);
+        pieFromSlicesRecipe(TKItems.pizzaItem.get(), TKItems.pizzaSlice.get(), writer);
 
         // Four ingredients in any arrangement; the pork slot accepts anything in the common raw
         // pork tag.
